FrameLayout.toBitmap always produces a bitmap at the view's on-screen pixel size, so an exported image is only as sharp as the display it came from. Callers should be able to ask for a proportionally larger or smaller image, while existing calls keep their result.

toBitmap measures the layout at its current width and height, lays it out at the origin, and creates an ARGB_8888 bitmap with exactly those dimensions. A 300 by 101 layout can therefore only give a 300 by 101 bitmap. A caller who wants a sharper picture has to enlarge that result afterwards, which only stretches pixels that are already rasterised.

I want an optional scale factor, with 1 as the default so that a plain toBitmap() call still compiles. The tempting way is to multiply the sizes passed to measure, but that would lay the children out in a bigger box: text would keep its size and lines could wrap differently, so the picture would no longer match the screen. Leaving measure and layout alone and scaling the Canvas keeps the arrangement, and text and shapes are drawn at the target resolution. Embedded bitmaps are still only interpolated.

The scaled size has to be a whole number of pixels, so I round it. At a scale of 1.5, the 300 by 101 layout becomes 450 by 152, because 151.5 rounds up. Scaling the canvas by 1.5 would then cover only 151.5 rows and leave the last row partly transparent. I derive the canvas factors from the bitmap size instead: 450/300 is 1.5 horizontally, and 152/101 is about 1.505 vertically. The drawing fills the bitmap, and the distortion stays below one pixel. At the default scale both factors are exactly 1, so the output is the same as today.

A scale small enough to round a side down to zero makes createBitmap throw, just as an empty view does now. I prefer that to forcing a one-pixel minimum, which would hide the mistake and also change what an empty view does, so the KDoc should state the requirement. A test should pin down the unchanged size for a plain call, 450 by 152 for the example above, and an opaque last row when the layout has a solid background.

@@ -29,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun Activity.openUrl(strUrl: String) {
     startActivity(intentOpenUrl(strUrl))
@@ -169,7 +170,12 @@
     }
 }
 
-fun FrameLayout.toBitmap(): Bitmap {
+/**
+ * Renders the layout as it is arranged at its current size. scale changes only the size of the
+ * bitmap, so 2f gives twice the width and height with the same line breaks and proportions. Each
+ * scaled side is rounded to whole pixels and must come to at least one.
+ */
+fun FrameLayout.toBitmap(scale: Float = 1f): Bitmap {
     fun View.exactlyMeasureSpec(size: Int) = View.MeasureSpec.makeMeasureSpec(
         size, View.MeasureSpec.EXACTLY)
     // Re-measures at the current size and lays out at the origin so children have positions before
@@ -177,7 +183,11 @@
     measure(exactlyMeasureSpec(width), exactlyMeasureSpec(height))
     layout(0, 0, measuredWidth, measuredHeight)
     // draw a view in a bitmap
-    val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bm))
+    val bm = Bitmap.createBitmap(
+        (width * scale).roundToInt(), (height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bm)
+    // The factors come from the rounded size, so the drawing reaches the last row and column.
+    canvas.scale(bm.width.toFloat() / width, bm.height.toFloat() / height)
+    draw(canvas)
     return bm
 }
